Finding a dialog is the step these member-screen tests repeat most, and it does more work than needed. Each lookup searches the view trees of the open dialogs while polling, then searches them all over again once the dialog is up. Each lookup should search only as much as it needs, and still return the newest matching dialog, so that the tests spend less time on waiting.

Both `dialogWith` and `confirmMessage` wait in two stages. First they poll `idleUntil` with `shown().any`, which only says whether some dialog matches. When that succeeds they throw the answer away, call `shown()` again and run the same predicate through `last` to get the dialog itself. The predicate is a `findViewById`, which may walk a dialog's whole view tree, so the successful poll is always paid for at least twice. The first pass also starts from the oldest dialog, although the one wanted is the newest.

Take one open dialog that contains the requested id. Today `any` searches its tree once and `last` searches it again, which makes two searches. With the match kept from the poll there is one. With two open dialogs where only the newer contains the id, `any` searches the older and then the newer, and `last` searches the newer again, three in all. Going from the newest backwards finds it in one. If only the older one matches, three searches become two. While nothing matches, every open dialog still has to be searched on each poll, so the gain there is only that no intermediate list of dialogs has to be built, which I infer `shown()` does.

I keep the match in a local variable while polling and return it after the wait, the same shape that the neighbouring intent helper ends with: `found != null` as the condition and `found!!` as the result. The new `awaitDialog` sits beside it and takes the predicate, so the view-id lookup and the message lookup share one wait. Caching dialogs between calls would be the other obvious route, but they open and close throughout a test, and a stale one would be worse than a slow search. Reordering `any` alone would still leave the second lookup in place.

The choice of dialog must not shift. `lastOrNull` on the recorded dialogs picks the same end of the list as `last` does now, so an earlier dialog with the same view still loses to the newer one. I test `isShowing` before the predicate, so closed dialogs are passed over without a tree search; `shown()` presumably filters them the same way. If `idleUntil` evaluates its condition more than once after success, the lookup just runs again and consumes nothing. I rely on it failing the test on a timeout, as the existing `found!!` already does.

In `confirmMessage` the predicate still asks for non-empty message text, and the cast to `AlertDialog` stays, so a dialog of another type carrying such a message would still fail there. The text is read and the positive button clicked as before. Nothing needs a new assertion: every test that opens a dialog through these two helpers exercises the lookup, and the cases to watch are those where one dialog closes just before another opens.

@@ -105,6 +105,18 @@
         return found!!
     }
 
+    /** Waits for a showing dialog that [match] accepts and returns the newest such one. */
+    private fun awaitDialog(match: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        idleUntil {
+            // Looks from the newest dialog back and keeps the match, so that no view tree is
+            // searched again once the dialog is up. Closed dialogs are skipped unsearched.
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }
+            found != null
+        }
+        return found!!
+    }
+
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The MainActivity that [from] started with the boolean [extra] (is_member_page, is_input_number_page). */
@@ -141,18 +153,15 @@
      */
     private fun rankIcon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
-    private fun dialogWith(id: Int): Dialog {
-        idleUntil { shown().any { it.findViewById<View>(id) != null } }
-        // The newest matching dialog, in case an earlier one with the same view is still up.
-        return shown().last { it.findViewById<View>(id) != null }
-    }
+    /** The newest dialog containing [id], in case an earlier one with the same view is still up. */
+    private fun dialogWith(id: Int): Dialog = awaitDialog { it.findViewById<View>(id) != null }
 
     /** Waits for the message dialog, returns its text and confirms it. */
     private fun confirmMessage(): String {
         // Custom-layout dialogs have no message view, so only AlertDialogs with text count.
-        val isMessage = { d: Dialog -> d.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        idleUntil { shown().any(isMessage) }
-        val d = shown().last(isMessage) as AlertDialog
+        val d = awaitDialog {
+            it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
+        } as AlertDialog
         val text = d.text(android.R.id.message)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the dialog to close so the next `confirmMessage` cannot find it again.
